A NEO wallet always reports itself as not imported, even though the import flow marks such wallets with their own wallet type. Imported NEO wallets should report that they are imported, and all others should keep reporting that they are not, so screens can tell them apart.

isImported on the NEO wallet bean is a fixed `return false`, so its answer has nothing to do with the wallet it is asked about. The information is already there: the bean has a walletType field, and the NEO import presenter calls `setWalletType(1)` on the wallet it brings in. Any code that asks through the shared wallet interface gets the wrong answer for those wallets, and the only way around it is to know what the bare number 1 means.

I want isImported to derive its answer from walletType. A separate boolean would be the other route, but it would be a second record of the same fact, would need its own storage, and could disagree with the type. It would also leave wallets already saved with type 1 reporting the wrong thing. I give the value a name, WALLET_TYPE_IMPORTED, next to the field, and make it public so that the import presenter can use it later in place of the literal. The value has to stay 1, because that is what the presenter sets today and probably what saved wallets hold.

With walletType 1, isImported returns false now and will return true. With walletType 0, which is what the field holds when nobody sets it, it returns false both before and after. I compare for equality and do not treat every non-zero type as imported, so an unknown value such as 2 also stays false. The answer follows the field at the time of the call, so a wallet still being imported reads as not imported until its type is set.

The visible difference is that code branching on isImported will start taking the other branch for type 1 NEO wallets. That is the point, but those callers still have to be checked, as does whether the creation flow ever uses type 1 as well. A test should pin down true for 1, and false for a fresh bean and for 2.

@@ -25,6 +25,15 @@
      * are given.
      */
     private String totalMoney = "0";
+    /**
+     * The walletType that the import flow gives a wallet. Saved wallets may already carry this
+     * value, so it must not change.
+     */
+    public static final int WALLET_TYPE_IMPORTED = 1;
+    /**
+     * 0 unless set. Only WALLET_TYPE_IMPORTED marks the wallet as imported; any other value counts
+     * as not imported.
+     */
     private int walletType;
     /**
      * totalPage and currentPage are plain ints, 0 unless set, and travel through the Parcel and
@@ -43,7 +52,9 @@
 
     @Override
     public boolean isImported() {
-        return false;
+        // Derived from walletType rather than kept as a flag of its own, so the two cannot
+        // disagree. A wallet reads as not imported until its type has been set.
+        return walletType == WALLET_TYPE_IMPORTED;
     }
 
     @Override
